The crop code defines the accepted "x,y : x,y" coordinate text as a public pattern, but it offers no way to turn a match into a rectangle. Each caller has to pull out the four groups, convert them, work out which corner is which and reject empty boxes on its own. Nothing can write a rectangle back out in that same form either. The crop math should be able to read that text into a valid {left, top, right, bottom} rectangle with the corners in either order. It should also write a rectangle back as text that reads in again to the same values.

The class already carries the text format for a crop rectangle: `COORDINATE_PATTERN` captures four runs of one to six digits arranged as two comma-separated pairs joined by a colon, with optional whitespace everywhere. That is all it does, though. The program uses the pattern by building its own `Matcher` over a line it has read, so the steps from a match to a usable `float[4]` live outside the class. Those steps are reading the groups, converting them, ordering the corners and rejecting degenerate boxes. The rest of the class speaks only in `float[4]` rectangles checked by `isValidRect`, so the text format and the rectangle format currently meet nowhere inside it.

I want two public helpers next to the rules they depend on. The first reads text into a rectangle. It builds a matcher from the existing pattern, requires `matches()` so that the whole string must fit, and parses the four groups with `Integer.parseInt`. It places the smaller x and y first, because the pattern says nothing about which pair is the top-left corner. It then runs the result through `isValidRect` so that the same definition of "valid" governs parsed rectangles and everything else. The second writes a rectangle back in the compact form "l,t:r,b", which the pattern accepts.

Parsing is safe with `Integer.parseInt`. Each group is at most six digits, so the largest value is 999999, well inside an int, and since floats hold every integer up to 2^24 exactly, converting to float loses nothing. I note that in a comment so nobody later "hardens" it with a wider type. The pattern's `\s*` at both ends means surrounding whitespace is already allowed, so I don't trim separately.

On the corner order, I could reject "110,120:10,20" as malformed, but the pattern itself treats the two pairs symmetrically, and a rectangle given by its opposite corners is unambiguous. Normalising with `Math.min`/`Math.max` per axis is the more useful choice. What stays rejected is a zero extent. "10,20:10,120" gives left equal to right, and `isValidRect` demands `rect[2] > rect[0]`, so the result is null rather than a sliver.

The reader does not check squareness or frame bounds. That is `isSquareWithin`'s job, and `selectBounds` already applies it to `nominal` before using it. A parsed rectangle can be handed straight to `selectBounds` as `nominal`, and a non-square one simply fails the nominal check there, exactly as today. Folding the square test into parsing would make the reader unusable for the detected frame itself, which is rarely square.

Writing back needs more care because the rectangles here are floats and the text holds only whole numbers. I round each edge with `Math.round` on the double value, which gives a long, and I refuse to write anything that could not be read back. That covers an invalid input rectangle, a rounded edge below 0 or above 999999 (the pattern has no sign and at most six digits), and a rectangle whose rounded width or height collapses to zero. I build the string by plain concatenation of longs rather than `String.format`, so no locale can introduce grouping separators or other digits. With those refusals in place, any string the writer returns reads back through the reader to exactly the rounded values.

Take two examples. Under the present code, " 10, 20 : 110,120 " only matches the pattern, and turning it into a rectangle is left to each caller. Afterwards the reader returns {10, 20, 110, 120}, and "110,120:10,20" returns the same array. Text like "10,20;110,120" or "-5,0:10,10" fails `matches()` and yields null. Writing {9.6, 20.4, 110.5, 120} gives "10,20:111,120", since 110.5 rounds half up. Writing {0.2, 0, 0.4, 10} gives null, because both horizontal edges round to 0.

Nothing existing changes behaviour. `COORDINATE_PATTERN` keeps its name, type and expression, so the caller's `matcher(readLine)` compiles and matches exactly as before. `selectBounds`, `isSquareWithin` and `isValidRect` are untouched. The only other additions are the `java.util.regex.Matcher` import and comment updates. The file header gains a sentence about the text helpers, and the pattern's Javadoc now points readers to the reader instead of implying they must consume the groups themselves.

Tests should pin down several things. Whitespace-padded input parses. Reversed corners normalise. Zero width or height, a seven-digit number, a missing colon and null input all give null. The writer's rounding is covered by the half-up case above, along with its refusals for negative edges, edges past 999999 after rounding, collapsed extents and invalid rectangles such as NaN or wrong length. Finally, for any rectangle the writer accepts, reading its output returns the rounded edges.

@@ -3,20 +3,45 @@
  * selectBounds rejects an invalid frame first. It then prefers the bounding square of a traced
  * contour when contours are allowed and the trace passes the shape checks. Otherwise it falls back
  * to a copy of the nominal rectangle if that is nearly square and inside the frame, and returns
- * null if neither fits.
+ * null if neither fits. Rectangles can also be read from and written to the text form matched by
+ * COORDINATE_PATTERN, so stored or typed coordinates feed straight into selectBounds.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class CropMath {
 
     /**
      * Matches two comma-separated pairs joined by a colon, such as " 10, 20 : 110,120 ", capturing
-     * four numbers of 1 to 6 digits.
+     * four numbers of 1 to 6 digits. parseRect turns a full match into a rectangle.
      */
     public static final Pattern COORDINATE_PATTERN =
         Pattern.compile("\\s*(\\d{1,6})\\s*,\\s*(\\d{1,6})\\s*:\\s*(\\d{1,6})\\s*,\\s*(\\d{1,6})\\s*");
+
+    /**
+     * Parses text in the form matched by COORDINATE_PATTERN into {left, top, right, bottom}. The
+     * two corners may be given in either order; the result is null when the whole text does not
+     * match or the corners do not span a rectangle of positive width and height.
+     */
+    public static float[] parseRect(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = COORDINATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // At most six digits each, so the values fit in an int and convert to float exactly.
+        int x1 = Integer.parseInt(matcher.group(1));
+        int y1 = Integer.parseInt(matcher.group(2));
+        int x2 = Integer.parseInt(matcher.group(3));
+        int y2 = Integer.parseInt(matcher.group(4));
+        float[] rect = new float[] {
+            Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2) };
+        return isValidRect(rect) ? rect : null;
+    }
 
     public static float[] selectBounds(float[] detected, float[] nominal, float[] contour,
         boolean hardwareCandidate, boolean contourEnabled) {
@@ -71,6 +96,28 @@
             }
         }
         return rect[2] > rect[0] && rect[3] > rect[1];
+    }
+
+    /**
+     * Writes a rectangle in the text form that parseRect reads, rounding each edge to the nearest
+     * whole unit, for example "10,20:110,120". Returns null when the rectangle is invalid, when a
+     * rounded edge falls outside 0 to 999999, or when rounding collapses its width or height.
+     */
+    public static String formatRect(float[] rect) {
+        if (!isValidRect(rect)) {
+            return null;
+        }
+        long[] rounded = new long[4];
+        for (int index = 0; index < 4; index++) {
+            rounded[index] = Math.round((double) rect[index]);
+            if (rounded[index] < 0 || rounded[index] > 999999) {
+                return null;
+            }
+        }
+        if (rounded[2] <= rounded[0] || rounded[3] <= rounded[1]) {
+            return null;
+        }
+        return rounded[0] + "," + rounded[1] + ":" + rounded[2] + "," + rounded[3];
     }
 
     /**
